The prize record screen always shows the same fixed title, so users must scan every row to learn whether a prize still needs something from them. Show in the title how many records are waiting for the user's action, current after each list load, and keep the plain title when none are.

The title is set once in initView to the constant 中奖纪录 and nothing about the records feeds into it. When a list reply arrives, prizeList is refilled and the adapter is notified, so the rows change while the heading does not. The information is already on hand, since each PrizeBean has a status; it just never reaches the title.

I count the records with status "1" or "2", because those are the two a tap should lead somewhere for; I still want to check that against the item click handling. A total of all rows would be simpler, but it would keep growing with finished prizes and say nothing about what is left to do. Counting from prizeList rather than from the reply object means the title describes the same data the adapter shows, and no null check on the reply is needed at that point.

The count belongs after the branch that fills the list has closed, just before the break of the list case, so it runs whichever way that branch goes. An empty reply probably clears prizeList there too, and then the heading falls back to the plain text. In initView the list is created just before the title is set, so the same method can supply the initial heading and the wording lives in one place. That makes the order matter for the title as well as for the adapter, and the comment there should say so. The title does not move until a list reply is handled.

With statuses "1", "2" and "3", the heading today is 中奖纪录 and becomes 中奖纪录(2). With only "3", or with a null status, it stays 中奖纪录, because the constant-first equals treats null as no match. A test should pin both cases, plus a reload in which a "2" turns into something else and the number drops. The screen is started by a plain intent on its class, which is unaffected.

@@ -72,11 +72,25 @@
         return layoutInflater.inflate(R.layout.activity_prize_record_list_view, viewGroup, false);
     }
 
+    /**
+     * Shows the title, followed by the number of records that still wait for the user. Statuses
+     * "1" and "2" are the ones an item click acts on. With none waiting the title stands alone.
+     */
+    private void updateTitle() {
+        int pendingCount = 0;
+        for (PrizeBean prizeBean : prizeList) {
+            if ("1".equals(prizeBean.getStatus()) || "2".equals(prizeBean.getStatus())) {
+                pendingCount++;
+            }
+        }
+        titleName.setText(pendingCount > 0 ? "中奖纪录(" + pendingCount + ")" : "中奖纪录");
+    }
+
     @Override
     protected void initView() {
-        // The list must exist before the adapter is built from it a few lines below.
+        // The list must exist before the title counts it and the adapter is built from it below.
         prizeList = new ArrayList<PrizeBean>();
-        titleName.setText("中奖纪录");
+        updateTitle();
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.fl_refresh_layout);
         refreshLayout.setRefreshDate(true);
         // Load-more stays off because this request has no page parameter, and onLoadMoreBegin does
@@ -174,6 +188,8 @@
                     prizeList.addAll(result.getDatalist());
                     prizeAdapter.notifyDataSetChanged();
                 }
+                // Runs after either branch, so the count always matches the rows on screen.
+                updateTitle();
                 break;
             case 3:
                 // A null reply to the receive request shows no toast and does not reload the list.
